The subtitle, latency and distance texts of a speed test server row each choose the secondary colour separately, so restyling the row's supporting text means three matching changes and one is easily missed. Make that choice once, with the row looking exactly as it does today.

The three supporting texts, `subtitle`, `latency` and `distance`, are built with `textView`, and each repeats `setTextColor(AppTheme.Color.TEXT_SECONDARY)`. Nothing ties the three calls together, although they express one decision: everything that supports the provider name is drawn in the secondary colour. If someone changes the colour in two of the blocks and overlooks the third, it still compiles and the row simply looks inconsistent.

I want one private builder, `secondaryTextView`, that creates the view, applies the colour and then runs the caller's block. The colour is the only thing all three really share. `subtitle` and `latency` use `TEXT_SIZE_COMMON_SMALL`, but `distance` uses `TEXT_SIZE_CAPTION`, and only `latency` is bold. Folding size or typeface into the builder would need parameters that mostly restate the call site, so those stay in each block next to the id. Running the block last also means a view could still override the colour if it ever had to.

For `latency`, the present block sets the id, then `Typefaces.BOLD`, then the secondary colour, then the small size. With the builder the colour comes first, followed by id, typeface and size. These are independent settings on the view, so the result is the same: bold, secondary, small. `distance` likewise ends up secondary at caption size, with no typeface set. The three properties stay initialised ahead of `root`, which matters because its builder uses them. The builder is a function rather than a property, so placing it after `update` does not disturb that order.

The adapter constructs this class with a context and calls `update(event.server)`; neither the constructor nor that function changes, so nothing has to follow there. A useful test would build the row and check that the three views share the secondary colour, that `latency` is bold, and that `distance` keeps its caption size rather than picking up the small one.

@@ -73,22 +73,19 @@
         setTextSize(Dimens.TEXT_SIZE_COMMON)
     }
 
-    private val subtitle: TextView = textView {
+    private val subtitle: TextView = secondaryTextView {
         id = staticViewId("subtitle")
-        setTextColor(AppTheme.Color.TEXT_SECONDARY)
         setTextSize(Dimens.TEXT_SIZE_COMMON_SMALL)
     }
 
-    private val latency: TextView = textView {
+    private val latency: TextView = secondaryTextView {
         id = staticViewId("latency")
         setTypeface(Typefaces.BOLD)
-        setTextColor(AppTheme.Color.TEXT_SECONDARY)
         setTextSize(Dimens.TEXT_SIZE_COMMON_SMALL)
     }
 
-    private val distance: TextView = textView {
+    private val distance: TextView = secondaryTextView {
         id = staticViewId("distance")
-        setTextColor(AppTheme.Color.TEXT_SECONDARY)
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
     }
 
@@ -199,4 +196,13 @@
         latency.setText(model.latencyText, affectsVisibility = false)
         distance.setText(model.distanceText, affectsVisibility = false)
     }
+
+    /**
+     * Creates a text view in the secondary colour shared by all texts that support the title, then
+     * applies [init] for what differs between them, such as id, size and typeface.
+     */
+    private fun secondaryTextView(init: TextView.() -> Unit): TextView = textView {
+        setTextColor(AppTheme.Color.TEXT_SECONDARY)
+        init()
+    }
 }
